When a UI test fails, the helper's failure messages say only which screen or condition never showed up ("not shown: …", "never happened: …"). Often the actual cause is on the server side: the stand-in refused a login, threw an exception or died. Its output goes to a log file that also holds every earlier run, so finding the relevant part takes digging. If the stand-in fails to start at all, the helper keeps polling for the full startup window before it gives up.

Failure messages should carry the stand-in's state and the recent output from this run. A stand-in that exits during startup should be reported at once.

Right now `startServer` launches the stand-in as a separate `java` process. It merges stderr into stdout and appends everything to `target/standin.log` through `ProcessBuilder.Redirect.appendTo`. It then probes port 1863 up to 150 times with a 100 ms sleep between tries. If no connection succeeds, it throws `AssertionError("the stand-in did not start")`.

`waitFor` and `waitUntil` poll 200 times at 50 ms each. When they run out they throw an assertion naming the class or the description, and `waitFor` also names the screen that is shown. None of these messages says anything about the server. In the tests that sign in, the server is usually where the trouble starts: a wrong password in the accounts file, a protocol line the stand-in rejects, or a stand-in that crashed partway through.

Two details of the present code make this worse. First, the log is opened in append mode. After a few test runs, the interesting lines sit at the end of a file full of older sessions, and nothing marks where the current run began.

Second, the startup loop never checks whether the process is still alive. If the stand-in fails to compile or exits on a bad argument, each probe of port 1863 fails. The loop sleeps out the whole 150 × 100 ms, about fifteen seconds, and then reports "the stand-in did not start" with no hint why.

The wanted outcome is that every failure the helper raises carries a short report: whether the stand-in is still running or has exited, and with which code, plus the last lines it wrote during the current run. A stand-in that dies during startup should fail the start immediately, with that report attached.

I will remember the log's length just before each start in a static `logStart`. `File.length()` returns 0 for a file that does not exist yet, so a first run starts at 0. The path becomes a constant `LOG`, so the redirect and the reader cannot drift apart. A new package-visible `serverLog()` builds the report. It returns an empty string when `server` is null, so `MenuTest` and anything else that never starts a stand-in gets exactly the messages it gets today.

When a stand-in exists, the report starts on a new line. It reads "stand-in (running)" or "stand-in (exited with N)", from `isAlive()` and `exitValue()`, followed by up to `LOG_LINES` (20) lines from the log, each indented by two spaces.

I considered a few alternatives. Redirecting the stand-in's output to the test JVM's console, with `inheritIO`, would interleave it with MicroEmulator's output and lose it in reports that keep only the assertion. Truncating the log on each start would drop history that someone may still want. Reading from a remembered offset keeps the file as it is and still isolates the current run.

A `RandomAccessFile` is the simplest way to seek to that offset. The file already sticks to old-style Java: anonymous `Check` classes and `StringBuffer`. So I use try/finally with `close()` and `new String(bytes, "UTF-8")` rather than newer constructs.

The tail has to be bounded, since a stand-in that logs every protocol line could write a lot in one run. I read at most the last 8192 bytes, starting at `Math.max(Math.min(logStart, end), end - 8192)`. The inner `min` covers a log that someone truncated or deleted while the run was going. Without it, `logStart` would exceed the length and the byte count would go negative. With it, the read starts at the current end and yields nothing.

Cutting at 8192 bytes can split the first line. That is acceptable in a diagnostic, and since only the last 20 lines are kept it rarely shows. Splitting on `\r?\n` handles both line endings, and trailing empty strings are dropped by `split`. Empty text would still split into one empty element, so I check for empty text first and print "(nothing written)" instead. If reading fails, the report says the log is unreadable and gives the exception, rather than replacing the assertion that is under way.

In the startup loop, I check `server.isAlive()` before each socket probe. If the process has already exited, the assertion is thrown at once. Both that early failure and the timeout keep the existing text "the stand-in did not start", with the report appended. The state inside the report distinguishes them. `Process.isAlive` needs Java 8, which is fine here: the helper already launches `stubs/MsnStandIn.java` as a single source file, so the test JVM is at least 11.

Take a stand-in that throws during initialisation and exits with code 1 after printing a stack trace, on a machine whose log already holds 5000 bytes from earlier runs. Today the caller waits about fifteen seconds and gets "the stand-in did not start". With the change, `logStart` is 5000. The first probe after the process ends sees it is not alive. The message then reads "the stand-in did not start", a newline, "stand-in (exited with 1), last lines of target/standin.log:", and then the trace lines from this run only.

Second example: `signIn` against a running stand-in that never answers with the contact list. Today `waitFor(ContactListScreen.class)` fails with "not shown: unnamed.ContactListScreen, shown: " followed by the shown screen. With the change, the same text is followed by "stand-in (running), last lines of target/standin.log:" and the last exchanges the stand-in logged.

`waitUntil` gets the same suffix after "never happened: …". Nothing changes on success paths: the helper returns the same values, and the assertion prefixes stay as they were.

One edge case is `stopServer`. It destroys the process but leaves `server` set. A later failure in the same JVM, say in a test class that never restarts the stand-in, would therefore report "exited with" the destroy code and that old run's tail. The state is labelled, so this cannot be mistaken for a live server, and I leave `stopServer` as it is.

`serverLog` is not private, so a test can also print it or look at it when it wants to know what the stand-in saw. To pin the behaviour down, a test should start the stand-in with a broken accounts path and check two things: the start fails well before the old fifteen seconds, and the message contains "exited with". A test without a server should still see `serverLog()` return an empty string.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,12 @@
 final class Phone {
     static Process server;
     private static boolean started;
+    /** Where the stand-in's output goes; each run appends to it. */
+    private static final File LOG = new File("target/standin.log");
+    /** Lines of the stand-in's log that a failure message shows at most. */
+    private static final int LOG_LINES = 20;
+    /** Length of the log when the stand-in was last started, where its output for this run begins. */
+    private static long logStart;
 
     static void start() throws Exception {
         if (!started) {
@@ -30,10 +38,14 @@
 
     static void startServer() throws Exception {
         new File("target").mkdirs();
+        logStart = LOG.length();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MsnStandIn.java",
             "stubs/accounts.txt", "1863", "1864", "8085")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log"))).start();
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         for (int i = 0; i < 150; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in did not start" + serverLog());
+            }
             try {
                 new Socket("127.0.0.1", 1863).close();
                 return;
@@ -41,7 +53,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the stand-in did not start");
+        throw new AssertionError("the stand-in did not start" + serverLog());
     }
 
     static void stopServer() throws Exception {
@@ -49,6 +61,43 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /**
+     * Whether the stand-in runs, and the last lines it wrote to its log since it was last started,
+     * as text to append to a failure message; empty if no stand-in was started.
+     */
+    static String serverLog() {
+        if (server == null) {
+            return "";
+        }
+        String state = server.isAlive() ? "running" : "exited with " + server.exitValue();
+        String text;
+        try {
+            RandomAccessFile file = new RandomAccessFile(LOG, "r");
+            try {
+                long end = file.length();
+                long from = Math.max(Math.min(logStart, end), end - 8192);
+                byte[] bytes = new byte[(int) (end - from)];
+                file.seek(from);
+                file.readFully(bytes);
+                text = new String(bytes, "UTF-8");
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return "\nstand-in (" + state + "), log unreadable: " + e;
+        }
+        StringBuffer report = new StringBuffer("\nstand-in (").append(state).append("), last lines of ")
+            .append(LOG.getPath()).append(':');
+        if (text.length() == 0) {
+            return report.append(" (nothing written)").toString();
+        }
+        String[] lines = text.split("\r?\n");
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+            report.append("\n  ").append(lines[i]);
+        }
+        return report.toString();
     }
 
     static Displayable current() {
@@ -63,7 +112,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + type.getName() + ", shown: " + current());
+        throw new AssertionError("not shown: " + type.getName() + ", shown: " + current() + serverLog());
     }
 
     interface Check {
@@ -77,7 +126,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("never happened: " + what);
+        throw new AssertionError("never happened: " + what + serverLog());
     }
 
     /** Presses command on the screen shown, as its own listener. */
